The end-to-end tests stop at the top of the grid. The player is only ever opened for videos 19, 18 and 17. Only a handful of grid positions are checked against their video numbers. Nothing covers the eleven videos that appear only after Load more: whether tapping them opens the right video, whether their comments stay with them, and whether photo and fullscreen pass on their own data. A numbering or extras mistake on the later pages would go unnoticed. The suite should exercise the whole range from video 19 down to video 0 at every step a user can take.

The suite drives the app from the splash to the grid, then into the player, the photo view and the fullscreen view. The grid rule is stated at the top of the class: position p shows video 19 − p. The tests lean on it in only a few spots. gridShowsNineNewestVideosWithThumbnails checks positions 0 and 8, and loadMoreAddsEightUntilVideoZero checks positions 16 and 19. Every test that goes past the grid uses openVideo(int), which opens a fresh grid each time, so it can only reach the first nine positions. In practice the callers use 0, 1 and 2.

The reason is structural. openVideo builds its own MainActivity through openGrid and clicks a thumbnail straight away. Positions 9 to 19 exist only after one or two loadMore calls on that same activity, and openVideo offers no way to do those first. So the tap handling, extras, comments, photo and fullscreen paths are only ever run with the three newest videos. If the click listener picked the wrong item after the adapter is replaced, the tests would not notice. The same goes for a post id built from the wrong number, or a url_video taken from the wrong thumbnail on a later page.

The obvious fix is an overload openVideo(MainActivity main, int position) that taps a thumbnail on a grid the test already holds. The existing openVideo(int) then becomes openVideo(openGrid(), position). Its behaviour and callers stay the same, and tests can call loadMore as often as they need before tapping. I prefer this to giving openVideo a "number of loads" argument. The tests already keep the MainActivity in hand for thumbnail() and loadMore(). Reusing one grid also lets a single test open two videos in turn, because getNextStartedActivity hands back each started intent once. openVideo(main, position) has no reason to declare InterruptedException, since it neither polls nor sleeps.

Three small helpers keep the new cases short. postComment(postId, contents, coler) wraps the makeServiceCallPost call with its three SimpleEntry pairs. That call is currently written inline in videoPlaysWithItsCommentsMasked, so the existing test changes to use the helper, with the same ids, texts and coler values. comments(play) gets the player's ListView and waits with idleUntil until the adapter is set. This two-line pattern already appears in both comment tests. assertGridNumbers(main, count) asserts the adapter's item count and then, for every position below count, that the thumbnail's getSoTTVideo equals String.valueOf(19 − p), with the position in the failure message. thumbnail() measures and lays out the grid at 720×4000 on every call, and the existing test already reads position 19 through it, so looping over all twenty positions stays inside the area it binds.

The grid tests get the full sweep, with nothing taken away. gridShowsNineNewestVideosWithThumbnails keeps its asserts on positions 0 and 8, and adds assertGridNumbers(main, 9) so positions 1 to 7 are covered too. loadMoreAddsEightUntilVideoZero keeps its checks of 17, 20, 20 and of videos 3 and 0. It adds assertGridNumbers(main, 17) after the first load, and assertGridNumbers(main, 20) after the second load and again after the third. The third call matters: a load that adds nothing must still leave all twenty numbers in place, not just the count. For example, position 12 must read "7" after the first load. With the present lines nothing looks at position 12 at all; with the new lines a wrong value fails with the message "position 12".

The first new case is tapAfterLoadMoreOpensOlderVideo. It loads twice, taps position 19, and checks the started intent the same way tapOnThumbnailOpensItsVideo does: the component is PlayVideoSmall, url_video equals that holder's getSource, videoId is VIDEOS + "0.mp4?raw=true" and videoNumber is "0". It then builds the player from that intent. The player should set the same URL on the VideoView, show the loading view until the test fires the prepared listener, and hide it afterwards. Finally it taps position 9 on the same grid and expects video 10's URL. That checks that a holder from the first load still maps correctly after the second adapter replaced the first.

The second case, commentsStayWithTheirVideo, targets how comments are keyed per video on the later pages. It posts a single comment for vd_2 only, with coler 25. It loads twice, opens position 16 (video 3) and expects an empty list, then opens position 17 (video 2) and expects exactly that comment. The zero count for an untouched id rests on the same assumption sendPostsCommentAndReloadsList already makes: for vd_17 it waits for a non-null adapter and then for a count of 1. The row checks reuse what the masking test already established. Coler 25 gives boder_textview_den. The row numbering puts "2" on the second row, so the first row should read "1". A direct GET for vd_2 confirms the server holds one comment under that id.

Using vd_2 and vd_3 is deliberate. No other test touches them, and the comment server keeps running between tests because CommentServer.start returns early when it is already up. Stored comments therefore outlive a test. With ids no other case uses, the counts do not depend on test order. For the same reason I leave vd_18 and vd_17 to their existing tests.

In sendPostsCommentAndReloadsList I add one assert: vd_17's list is empty before Send. The test already assumes this when it waits for the count to reach exactly 1. Stating it up front means a count of 1 can only come from the new post, not from something left over. It also switches to comments(play), which waits the same way as before.

The third case, viewPhotoOfOlderVideoPassesItsOwnThumbnail, loads once, records the source of position 12, and opens that video. The player's intent should carry videoNumber "7". The photo button should then start an intent whose url_video is that recorded source. To make sure the check can fail, it also asserts that this source differs from position 0's. Otherwise a player that always passed the first page's thumbnail would pass. I keep source typed as Object, because the tests only ever compare getSource by equality, and I use equals inside assertFalse so that no new import is needed.

The last case mirrors fullScreenPlaysFromCurrentPosition for video 1 at position 18, reached after two loads. It seeks the small player to 700, taps the fullscreen button, builds FullscreenActivity from the started intent, and expects the video 1 URL, a current position of 700 and playback running. A different seek value from the existing 1500 also guards against a position that only happens to match a constant.

The class comment says openVideo(0), (1) and (2) reach videos 19, 18 and 17. That stays true, but it is no longer the only way in. I extend it to say that positions 9 to 19 exist only after loadMore, so the older videos are opened from an already extended grid. The javadoc on openVideo(int) now says it uses a fresh grid, to tell it apart from the overload.

Beyond that, nothing outside the test class changes, and the fixtures stay as they are: VIDEOS, idleUntil, startApp, openGrid, thumbnail and loadMore keep their signatures and behaviour. No existing assertion is loosened. The two touched comment tests still post, wait and compare everything they did before, through the helpers, with only the one added empty-list assert.

@@ -4,6 +4,8 @@
  * idleUntil, which runs the paused main looper between checks. Each screen is built from the
  * intent the previous one started, so extras and navigation are checked together. Grid position p
  * shows video 19 − p, which is why openVideo(0), (1) and (2) reach videos 19, 18 and 17.
+ * Positions 9 to 19 exist only after loadMore, so tests that reach older videos open them from a
+ * grid they have already extended, with openVideo(main, position).
  */
 package live.app.osakeapp.girlvideo;
 
@@ -111,11 +113,39 @@
         return (AdapterIM.CardViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
-    /** Taps the thumbnail at that position and opens the video that it starts. */
+    /** Taps the thumbnail at that position of a fresh grid and opens the video that it starts. */
     static PlayVideoSmall openVideo(int position) throws InterruptedException {
-        MainActivity main = openGrid();
+        return openVideo(openGrid(), position);
+    }
+
+    /**
+     * Taps the thumbnail at that position of a grid that is already open, so positions added by
+     * loadMore can be reached, and opens the video that it starts.
+     */
+    static PlayVideoSmall openVideo(MainActivity main, int position) {
         thumbnail(main, position).mImageHolder.performClick();
         return Robolectric.buildActivity(PlayVideoSmall.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Posts one comment for postId straight to the comment server. */
+    static void postComment(String postId, Object contents, Object coler) throws Exception {
+        new HttpHandler().makeServiceCallPost(Cn.urlPost, Arrays.asList(new AbstractMap.SimpleEntry("postId", postId),
+                new AbstractMap.SimpleEntry("contents", contents), new AbstractMap.SimpleEntry("coler", coler)));
+    }
+
+    /** Returns the player's comment list once its first load has set an adapter. */
+    static ListView comments(PlayVideoSmall play) throws InterruptedException {
+        ListView list = (ListView) play.findViewById(R.id.listView);
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Checks the grid's item count and that every position p up to it shows video 19 − p. */
+    static void assertGridNumbers(MainActivity main, int count) {
+        assertEquals(count, main.recyclerView.getAdapter().getItemCount());
+        for (int p = 0; p < count; p++) {
+            assertEquals("position " + p, String.valueOf(19 - p), thumbnail(main, p).mImage.getSoTTVideo());
+        }
     }
 
     static int loadMore(MainActivity main) throws InterruptedException {
@@ -179,6 +209,8 @@
         assertEquals(9, main.recyclerView.getAdapter().getItemCount());
         assertEquals("19", thumbnail(main, 0).mImage.getSoTTVideo());
         assertEquals("11", thumbnail(main, 8).mImage.getSoTTVideo());
+        // Every position in between follows the same rule.
+        assertGridNumbers(main, 9);
         ImageView image = thumbnail(main, 0).mImageHolder;
         idleUntil(() -> image.getDrawable() != null);
     }
@@ -188,11 +220,16 @@
         MainActivity main = openGrid();
         // Each load adds up to eight: 9 + 8 = 17 reaches video 3 at position 16, the next load
         // adds only the three left (2, 1, 0) for 20, and a further load adds nothing.
+        // After every load, each position still shows video 19 − p, including a load that adds
+        // nothing.
         assertEquals(17, loadMore(main));
         assertEquals("3", thumbnail(main, 16).mImage.getSoTTVideo());
+        assertGridNumbers(main, 17);
         assertEquals(20, loadMore(main));
+        assertGridNumbers(main, 20);
         assertEquals(20, loadMore(main));
         assertEquals("0", thumbnail(main, 19).mImage.getSoTTVideo());
+        assertGridNumbers(main, 20);
     }
 
     @Test
@@ -252,13 +289,36 @@
     }
 
     @Test
+    public void tapAfterLoadMoreOpensOlderVideo() throws Exception {
+        MainActivity main = openGrid();
+        loadMore(main);
+        loadMore(main);
+        // Position 19, added by the second load, is video 0, the oldest; its tap passes the same
+        // three extras as a tap on the first page.
+        AdapterIM.CardViewHolder last = thumbnail(main, 19);
+        last.mImageHolder.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayVideoSmall.class.getName(), intent.getComponent().getClassName());
+        assertEquals(last.mImage.getSource(), intent.getStringExtra("url_video"));
+        assertEquals(VIDEOS + "0.mp4?raw=true", intent.getStringExtra("videoId"));
+        assertEquals("0", intent.getStringExtra("videoNumber"));
+        PlayVideoSmall play = Robolectric.buildActivity(PlayVideoSmall.class, intent).setup().get();
+        VideoView video = (VideoView) play.findViewById(R.id.videoView);
+        assertEquals(VIDEOS + "0.mp4?raw=true", shadowOf(video).getVideoURIString());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.loading).getVisibility());
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, play.findViewById(R.id.loading).getVisibility());
+        // A second tap on the same grid, at position 9 from the first load, opens video 10.
+        VideoView ten = (VideoView) openVideo(main, 9).findViewById(R.id.videoView);
+        assertEquals(VIDEOS + "10.mp4?raw=true", shadowOf(ten).getVideoURIString());
+    }
+
+    @Test
     public void videoPlaysWithItsCommentsMasked() throws Exception {
         // Posts two comments for vd_18, the id of the video at position 1, with coler values 1 and
         // 25; the second has the locked word badword in mixed case.
-        for (Object[] comment : new Object[][]{{"first", 1}, {"a BadWord here", 25}}) {
-            new HttpHandler().makeServiceCallPost(Cn.urlPost, Arrays.asList(new AbstractMap.SimpleEntry("postId", "vd_18"),
-                    new AbstractMap.SimpleEntry("contents", comment[0]), new AbstractMap.SimpleEntry("coler", comment[1])));
-        }
+        postComment("vd_18", "first", 1);
+        postComment("vd_18", "a BadWord here", 25);
         PlayVideoSmall play = openVideo(1);
         VideoView video = (VideoView) play.findViewById(R.id.videoView);
         assertEquals(VIDEOS + "18.mp4?raw=true", shadowOf(video).getVideoURIString());
@@ -268,8 +328,7 @@
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, play.findViewById(R.id.loading).getVisibility());
 
-        ListView list = (ListView) play.findViewById(R.id.listView);
-        idleUntil(() -> list.getAdapter() != null);
+        ListView list = comments(play);
         // The second row shows number 2, has badword masked as seven stars whatever its case, and
         // has a time; the two coler values give the rows different background drawables.
         assertEquals(2, list.getAdapter().getCount());
@@ -283,11 +342,31 @@
     }
 
     @Test
+    public void commentsStayWithTheirVideo() throws Exception {
+        // Only vd_2 gets a comment. Videos 3 and 2 sit at positions 16 and 17, which the first and
+        // second loads add, so both are opened from the same grid.
+        postComment("vd_2", "older one", 25);
+        MainActivity main = openGrid();
+        loadMore(main);
+        loadMore(main);
+        assertEquals(0, comments(openVideo(main, 16)).getAdapter().getCount());
+        ListView list = comments(openVideo(main, 17));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("older one", ((CommentModel) list.getAdapter().getItem(0)).getContents());
+        // The only row is numbered 1 and, with coler 25, gets the same background as in
+        // videoPlaysWithItsCommentsMasked.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("1", ((TextView) row.findViewById(R.id.icon)).getText().toString());
+        assertEquals(R.drawable.boder_textview_den, shadowOf(row.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
+        assertEquals(1, new JSONArray(new HttpHandler().makeServiceCallGet(Cn.urlGet + "?postId=vd_2")).length());
+    }
+
+    @Test
     public void sendPostsCommentAndReloadsList() throws Exception {
-        // Position 2 is video 17, whose comments are stored under vd_17.
+        // Position 2 is video 17, whose comments are stored under vd_17; it starts with none.
         PlayVideoSmall play = openVideo(2);
-        ListView list = (ListView) play.findViewById(R.id.listView);
-        idleUntil(() -> list.getAdapter() != null);
+        ListView list = comments(play);
+        assertEquals(0, list.getAdapter().getCount());
         EditText text = (EditText) play.findViewById(R.id.txtComment);
         // The input is cleared on Send. The reloaded comment comes back trimmed, with Spam masked
         // as four stars and with the quotes and é intact.
@@ -323,6 +402,21 @@
     }
 
     @Test
+    public void viewPhotoOfOlderVideoPassesItsOwnThumbnail() throws Exception {
+        MainActivity main = openGrid();
+        loadMore(main);
+        // Position 12 is video 7; the photo button hands on the source of that thumbnail, which
+        // differs from the first page's.
+        Object source = thumbnail(main, 12).mImage.getSource();
+        PlayVideoSmall play = openVideo(main, 12);
+        assertEquals("7", play.getIntent().getStringExtra("videoNumber"));
+        play.findViewById(R.id.btnViewPhoto_new).performClick();
+        Intent photo = shadowOf(play).getNextStartedActivity();
+        assertEquals(source, photo.getStringExtra("url_video"));
+        assertFalse(source.equals(thumbnail(main, 0).mImage.getSource()));
+    }
+
+    @Test
     public void fullScreenPlaysFromCurrentPosition() throws Exception {
         PlayVideoSmall play = openVideo(0);
         ((VideoView) play.findViewById(R.id.videoView)).seekTo(1500);
@@ -333,4 +427,20 @@
         assertEquals(1500, video.getCurrentPosition());
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void fullScreenOfOlderVideoPlaysItFromCurrentPosition() throws Exception {
+        MainActivity main = openGrid();
+        loadMore(main);
+        loadMore(main);
+        // Position 18 is video 1, added by the second load.
+        PlayVideoSmall play = openVideo(main, 18);
+        ((VideoView) play.findViewById(R.id.videoView)).seekTo(700);
+        play.findViewById(R.id.btnPlayFullVideo_new).performClick();
+        FullscreenActivity full = Robolectric.buildActivity(FullscreenActivity.class, shadowOf(play).getNextStartedActivity()).setup().get();
+        VideoView video = (VideoView) full.findViewById(R.id.fullscreenVideo);
+        assertEquals(VIDEOS + "1.mp4?raw=true", shadowOf(video).getVideoURIString());
+        assertEquals(700, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+    }
 }
